On the order detail screen, a tap on either bottom button is interpreted by reading the button's label, so rewording a label silently kills the button. Make the action independent of the wording; until the order has loaded, these buttons should do nothing.

Refusing and approving a refund is also written out separately for a single goods item and for the whole order, and these flows can drift apart. Give them one shared flow. A goods refusal must stay tied to the item that was tapped, even if the order reloads before confirmation. Requests, texts and visible buttons otherwise stay as they are.

The weak spot is how `onClick` decides what a bottom button means. It switches on `bt_1.textTrim` and `bt_2.textTrim` and compares them with literals such as "取消订单" and "开始服务". The same literals are assigned in `onDetailSuccess`, and the comment there already warns that a label changed in one place must be changed in the other. Display text is therefore acting as program state, and nothing in the compiler protects the pairing.

The failure is quiet. Suppose someone rewords "开始服务" to "开始" in the status block only. With status 1 the seller sees a visible `bt_2`, taps it, and the inner `when` finds no matching case. No request goes out and no message appears. With the action held as a value, the same rewording changes only what is drawn, and the tap still reaches `orderStart`.

I want the status block to choose actions, and the labels to follow from them. A small private enum, `BottomAction`, holds CANCEL, START and ACCEPT with their existing labels. `showButtons` stores one action per button, sets the label and shows the button, or hides the button when the action is null. `onClick` then passes the stored action to `runAction`, so neither side ever reads the text back.

The obvious alternative is to switch on `entity.status` again inside `onClick`. That removes the string comparison, but it leaves two tables of status numbers that have to agree, which is the same weakness in another form. It would also need to repeat the rule that a refund withholds the start button. Shared string constants would keep the pairing safe, yet the text would still be the state. Storing the chosen action avoids both problems.

Visibility is currently settled in two steps. For status 1 the status block shows `bt_2`, and the later refund block hides it again if `entity.refund` is not null. If I stored START in the first step and hid the button in the second, the stored action would disagree with the screen. So the refund check moves into the status 1 branch, and the later block is left to decide only the `cl_cancel` panel.

The remaining combinations need checking. Status 12 and the `else` branch both hide the two buttons, and differ only in that `else` also hides `cl_cancel`. The refund block always runs afterwards and sets `cl_cancel` either way, so that extra call has no lasting effect. Both cases can collapse into one. Status 7 keeps cancel and accept whether or not there is a refund, exactly as now.

Two concrete inputs show the equivalence. Status 1 with a null refund gives a hidden `bt_1` and a visible `bt_2` labelled "开始服务" under both the present and the new lines. Status 1 with a refund ends today with `bt_2` hidden after having been shown. The new lines call `showButtons(null, null)` in effect, so `bt_2` goes straight to hidden and its stored action is null as well.

There is one deliberate difference before the first detail reply. Today a tap at that moment acts on whatever text the layout happens to give the button, which could be a real label. With the new fields both actions start as null, and `runAction` returns without doing anything. I think that is right, because the screen does not yet know which actions the order's status permits.

The second part is the refund handling. `showEditDialog` and `showEditDialog2` have the same title, message, parameters and buttons, and differ only in sending to `refund_refuse` or `order_cancel_apply_refuse`. The confirmation before them is also written twice, once in the row handler and once in `onClick`, and so is the approval request. I pair the accept and refuse paths in a `RefundTarget` enum with GOODS and ORDER, so each flow can be written once and cannot mix the two levels.

The ids must stay distinct, because this is where a careless merge would do harm. A goods refusal sends the item's own `id`, while a goods approval sends `order_refund.idX`. Both order-level actions send `entity.id`. The shared functions therefore take the id from the caller and do not try to derive it from the target. `acceptRefund` accepts `Any?`, since that is what the parameter map takes and I have no need to narrow the type of `idX`.

Moving the row flow exposes a timing problem. The confirmation callback evaluates `entity.order_goods[position].id` only when the seller presses "确定", and `entity` is replaceable by a later detail reply. Say the rows have ids 11 and 12 and the seller taps refuse on the first. If a reply containing only item 12 arrives while the dialog is open, position 0 now yields 12, so the wrong item goes into the refusal. Had the seller tapped the second row, position 1 would be out of range. Reading the item at the click fixes the id at 11 in the first case and 12 in the second.

Some things I leave as they are on purpose. `showEditDialog` and `showEditDialog2` are public, so they keep their names and parameter, and simply delegate to the shared dialog. The list screens open this activity with an `Intent` built from its class, so nothing in the class's construction changes for them. The cancel confirmation still does not dismiss itself on "确定", and the reason dialog also stays open there; whether that is wanted is a separate question.

The token and id parameters are built by hand for every `getHttpDataResultEntity` request, including the one in `getHttpData`. A `requestParams` helper covers them all, and it also takes `Any?` because the detail request sends `orderId` as a string while the refund requests send numeric ids. The result classes stay as literals at each call: `OrderDetailModel` for approvals, `Any` for refusals and `DetailBeanV5` for the detail. The `textTrim` import loses its last use, so it goes too.

A test should pin the pairing of status, refund and action: 1 without a refund starts, 1 with a refund offers nothing, 7 cancels from `bt_1` and accepts from `bt_2`, and 12 or an unknown status offers nothing. It should check that a changed label does not alter the request sent. For refunds it should check all four combinations of level and answer, with path and id. Finally, it should replace the detail between the tap and the confirmation, and expect the id of the item originally tapped.

@@ -23,7 +23,6 @@
 import com.alvonix.library.kotlin.setAdapterL
 import com.alvonix.library.kotlin.setPriceFormat
 import com.alvonix.library.kotlin.setPriceFormat2
-import com.alvonix.library.kotlin.textTrim
 import com.alvonix.library.kotlin.toast
 import com.alvonix.library.kotlin.visible
 import com.alvonix.net.base.imp.BaseMvpActivityImp
@@ -64,6 +63,30 @@
      * has to be a decimal integer.
      */
     private lateinit var orderId: String
+    /**
+     * What bt_1 and bt_2 do at the moment. Only showButtons sets them, and null means that the
+     * button has nothing to do, which is also the case before the first detail reply.
+     */
+    private var firstAction: BottomAction? = null
+    private var secondAction: BottomAction? = null
+
+    /**
+     * The actions the bottom buttons can offer. The label is display text only and is never
+     * compared, so it can be reworded freely.
+     */
+    private enum class BottomAction(val label: String) {
+        CANCEL("取消订单"),
+        START("开始服务"),
+        ACCEPT("立即接单")
+    }
+
+    /**
+     * What a refund request is about, with the paths that accept and refuse it.
+     */
+    private enum class RefundTarget(val acceptPath: String, val refusePath: String) {
+        GOODS(RequestPath.refund_sure, RequestPath.refund_refuse),
+        ORDER(RequestPath.order_cancel_apply_accept, RequestPath.order_cancel_apply_refuse)
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_order_detail_v4_new
@@ -170,35 +193,14 @@
         )
         rv_goods.setAdapterL(nurseAdapter)
 
-        // Row buttons act on a single goods item. Refusing asks for confirmation and then opens
-        // showEditDialog with the item's own id. Accepting sends refund_sure with the item's
-        // order_refund.idX, which differs from the order-level entity.id used in onClick.
+        // Row buttons act on a single goods item. Refusing uses the item's own id, while accepting
+        // uses its order_refund.idX. The item is read on the click, so a detail reply that arrives
+        // while a dialog is open cannot move the refusal to another item.
         nurseAdapter.clickItemChild { view, position ->
+            val item = entity.order_goods[position]
             when (view.id) {
-                R.id.refund_no -> {
-                    val dialog = AlertDialog2(mContext)
-                    dialog.setTitle("温馨提示")
-                    dialog.setMessage("拒绝用户申请，订单会推送平台进行处理")
-                    dialog.setYesOnclickListener("确定") {
-                        showEditDialog(entity.order_goods[position].id)
-                        dialog.dismiss()
-                    }
-                    dialog.setNoOnclickListener("取消") {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
-                R.id.refund_ok -> {
-                    val map = HashMap<String, Any?>(10)
-                    map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                    map["id"] = entity.order_goods[position].order_refund.idX
-                    (mPresenter as BasePresenterImp).getHttpDataResultEntity(
-                        map,
-                        TAG,
-                        RequestPath.refund_sure,
-                        OrderDetailModel::class.java
-                    )
-                }
+                R.id.refund_no -> confirmRefuse(RefundTarget.GOODS, item.id)
+                R.id.refund_ok -> acceptRefund(RefundTarget.GOODS, item.order_refund.idX)
                 else -> {
 
                 }
@@ -212,30 +214,13 @@
         if (entity.status == 2) {  //通知订单列表刷新。
             EventBus.getDefault().post(OrderEvent())
         }
-        // The labels set here are what onClick matches against, so a label changed here must also
-        // be changed there. Status 1 shows only the start button, 7 shows cancel and accept, 12
-        // shows neither, and any other status also hides the cancel panel.
+        // Status 1 offers only the start button, 7 offers cancel and accept, and any other status
+        // offers neither.
         when (entity.status) {
-            1 -> {
-                bt_1.gone()
-                bt_2.visible()
-                bt_2.text = "开始服务"
-            }
-            12 -> {
-                bt_1.gone()
-                bt_2.gone()
-            }
-            7 -> {
-                bt_1.visible()
-                bt_1.text = "取消订单"
-                bt_2.visible()
-                bt_2.text = "立即接单"
-            }
-            else -> {
-                cl_cancel.gone()
-                bt_1.gone()
-                bt_2.gone()
-            }
+            //用户申请取消时，不能开始服务。
+            1 -> showButtons(null, if (entity.refund == null) BottomAction.START else null)
+            7 -> showButtons(BottomAction.CANCEL, BottomAction.ACCEPT)
+            else -> showButtons(null, null)
         }
         // Each order_goods entry is copied into a GoodsBean, with the quantity as a String and the
         // price as a Float, and the list is passed under the "list" extra.
@@ -260,14 +245,9 @@
         val user_note = entity.refund?.user_note ?: ""
         this.user_note.text = user_note
 
-        // This runs after the status block, so a pending refund shows the cancel panel again even
-        // for statuses whose branch hid it. For status 1 it also removes the start button that the
-        // status block had just shown.
+        // The cancel panel depends on the refund alone, whatever the status is.
         if (entity.refund != null) {
             cl_cancel.visible()
-            if (entity.status == 1) {  //用户申请取消时，不能开始服务。
-                bt_2.gone()
-            }
         } else {
             cl_cancel.gone()
         }
@@ -281,22 +261,34 @@
     }
 
     /**
-     * Sends the seller's refusal of one goods item's refund to refund_refuse, with the entered
-     * text as refuse_note. Its success falls into the else branch of onSuccess.
+     * Asks for the reason and refuses the refund of one goods item.
      */
     fun showEditDialog(id: Int) {
+        showRefuseDialog(RefundTarget.GOODS, id)
+    }
+
+    /**
+     * Asks for the reason and refuses the order-level cancel request.
+     */
+    fun showEditDialog2(id: Int) {
+        showRefuseDialog(RefundTarget.ORDER, id)
+    }
+
+    /**
+     * Sends the seller's refusal to the target's refuse path, with the entered text as
+     * refuse_note. Its success falls into the else branch of onSuccess.
+     */
+    private fun showRefuseDialog(target: RefundTarget, id: Int) {
         val dialog = EditDialog(this)
         dialog.setTitle("拒绝取消订单")
         dialog.setMessage("请输入拒绝理由")
         dialog.setYesOnclickListener("确定") { editText ->
-            val map = HashMap<String, Any?>(10)
-            map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-            map["id"] = id
+            val map = requestParams(id)
             map["refuse_note"] = editText
             (mPresenter as BasePresenterImp).getHttpDataResultEntity(
                 map,
                 TAG,
-                RequestPath.refund_refuse,
+                target.refusePath,
                 Any::class.java
             )
         }
@@ -308,91 +300,92 @@
     }
 
     /**
-     * Same dialog as showEditDialog, but it refuses the order-level cancel request through
-     * order_cancel_apply_refuse, and onClick calls it with entity.id.
-     */
-    fun showEditDialog2(id: Int) {
-        val dialog = EditDialog(this)
-        dialog.setTitle("拒绝取消订单")
-        dialog.setMessage("请输入拒绝理由")
-        dialog.setYesOnclickListener("确定") { editText ->
-            val map = HashMap<String, Any?>(10)
-            map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-            map["id"] = id
-            map["refuse_note"] = editText
-            (mPresenter as BasePresenterImp).getHttpDataResultEntity(
-                map,
-                TAG,
-                RequestPath.order_cancel_apply_refuse,
-                Any::class.java
-            )
+     * Warns the seller that the platform will step in, and asks for the reason once confirmed.
+     */
+    private fun confirmRefuse(target: RefundTarget, id: Int) {
+        val dialog = AlertDialog2(mContext)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("拒绝用户申请，订单会推送平台进行处理")
+        dialog.setYesOnclickListener("确定") {
+            showRefuseDialog(target, id)
+            dialog.dismiss()
         }
         dialog.setNoOnclickListener("取消") {
             dialog.dismiss()
         }
         dialog.show()
-
+    }
+
+    private fun acceptRefund(target: RefundTarget, id: Any?) {
+        (mPresenter as BasePresenterImp).getHttpDataResultEntity(
+            requestParams(id),
+            TAG,
+            target.acceptPath,
+            OrderDetailModel::class.java
+        )
+    }
+
+    /**
+     * The token and id that every request of this screen carries.
+     */
+    private fun requestParams(id: Any?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>(10)
+        map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
+        map["id"] = id
+        return map
+    }
+
+    /**
+     * Gives bt_1 and bt_2 their actions and labels. A button without an action is hidden.
+     */
+    private fun showButtons(first: BottomAction?, second: BottomAction?) {
+        firstAction = first
+        secondAction = second
+        if (first != null) {
+            bt_1.text = first.label
+            bt_1.visible()
+        } else {
+            bt_1.gone()
+        }
+        if (second != null) {
+            bt_2.text = second.label
+            bt_2.visible()
+        } else {
+            bt_2.gone()
+        }
+    }
+
+    private fun runAction(action: BottomAction?) {
+        when (action) {
+            BottomAction.CANCEL -> confirmCancel()
+            BottomAction.START -> (mPresenter as BasePresenterImp).orderStart(orderId.toInt())
+            BottomAction.ACCEPT -> (mPresenter as BasePresenterImp).orderAccept(orderId.toInt())
+            null -> return
+        }
+    }
+
+    private fun confirmCancel() {
+        val dialog = AlertDialog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("是否确认取消该订单？")
+        dialog.setYesOnclickListener("确定") {
+            (mPresenter as BasePresenterImp).orderCancel(orderId.toInt())
+        }
+        dialog.setNoOnclickListener("取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     @SingleClick
     override fun onClick(v: View) {
-        // Actions are picked from the button's current label rather than from entity.status, so a
-        // label that matches no case does nothing.
+        // The refund buttons here work on the whole order, unlike the row buttons of the goods
+        // list.
         when (v.id) {
-            R.id.bt_1 -> {
-                when (bt_1.textTrim) {
-                    "取消订单" -> {
-                        val dialog = AlertDialog(this)
-                        dialog.setTitle("温馨提示")
-                        dialog.setMessage("是否确认取消该订单？")
-                        dialog.setYesOnclickListener("确定") {
-                            (mPresenter as BasePresenterImp).orderCancel(orderId.toInt())
-                        }
-                        dialog.setNoOnclickListener("取消") {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
-                }
-            }
-            R.id.bt_2 -> {
-                when (bt_2.textTrim) {
-                    "开始服务" -> {
-                        (mPresenter as BasePresenterImp).orderStart(orderId.toInt())
-                    }
-                    "立即接单" -> {
-                        (mPresenter as BasePresenterImp).orderAccept(orderId.toInt())
-                    }
-                }
-            }
-            R.id.refund_no -> { //拒绝取消订单。
-                val dialog = AlertDialog2(mContext)
-                dialog.setTitle("温馨提示")
-                dialog.setMessage("拒绝用户申请，订单会推送平台进行处理")
-                dialog.setYesOnclickListener("确定") {
-                    // Works on the whole order, unlike the row-level refusal that uses a goods
-                    // item id.
-                    showEditDialog2(entity.id)
-                    dialog.dismiss()
-                }
-                dialog.setNoOnclickListener("取消") {
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
-            R.id.refund_ok -> { //同意取消订单。
-                val map = HashMap<String, Any?>(10)
-                map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                // Success is handled in onSuccess, which shows the refund toast, posts the event
-                // and finishes.
-                map["id"] = entity.id
-                (mPresenter as BasePresenterImp).getHttpDataResultEntity(
-                    map,
-                    TAG,
-                    RequestPath.order_cancel_apply_accept,
-                    OrderDetailModel::class.java
-                )
-            }
+            R.id.bt_1 -> runAction(firstAction)
+            R.id.bt_2 -> runAction(secondAction)
+            R.id.refund_no -> confirmRefuse(RefundTarget.ORDER, entity.id)  //拒绝取消订单。
+            R.id.refund_ok -> acceptRefund(RefundTarget.ORDER, entity.id)  //同意取消订单。
         }
 
     }
@@ -403,9 +396,7 @@
 
     override fun getHttpData() {
         // The id goes out as the raw orderId string with the stored access token.
-        val map = HashMap<String, Any?>(5)
-        map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-        map["id"] = orderId
+        val map = requestParams(orderId)
         (mPresenter as BasePresenterImp).getHttpDataResultEntity(
             map, TAG, RequestPath.order_detail, DetailBeanV5::class.java, false
         )
